The pug's ears can't move. Both ear planes are baked into the same cube list as the head block, so anything that rotates the head moves the ears with it. No animation can flap, droop or perk them on their own.

Each ear should become its own part under the head, hinged along the top front edge of the block. That would let the pug animations move the ears separately. At rest the ears must look exactly as they do today, with the same position, texture area and mirroring. Building the model should fail straight away if either ear cannot be found.

Today head_rot is one part holding three cubes from a single builder chain. The first is a mirrored 4x3 flat plane at (2, -8, -4.91) with UV 0,4. The second is the 8x8x10 block at (-4, -7, -4.9) with UV 0,0. The third is an unmirrored 4x3 plane at (-6, -8, -4.91), also with UV 0,4. Cubes inside one part share that part's pose, so the ears can only ever rotate together with the block around head_rot's own pivot at the origin. The Pug animations probably target parts by name, as keyframe animations usually do, but there is no name to target for an ear. That is the whole gap: the geometry exists, but it has no joint.

The fix is to take the two planes out of the head_rot builder and give each its own child part of head_rot, named ear_l and ear_r. Left is +x here, which matches the legs: leg_fl sits at x 2 and is the mirrored one. So the mirrored plane at x 2 becomes ear_l and the plain one at x -6 becomes ear_r. head_rot is left holding only the block, with the same UV, size and zero deformation.

I put each pivot on the front top edge of the block, at x ±4, y -7, z -4.91. The plane is then offset by (-2, -1, 0) from its pivot, so its absolute extent does not change. For ear_l, x runs 4 - 2 = 2 to 6 and y runs -7 - 1 = -8 to -5, exactly the box it has now. For ear_r, x runs -6 to -2 over the same y range. Both keep z -4.91, the same 0.001 deformation and UV 0,4. ear_l keeps the mirror toggle, with mirroring switched back off after its cube as the current chain does. With every rotation at zero the rendered mesh is identical; only the draw order of the three cubes changes, which does not matter for these planes.

Why this pivot? An xRot on the ear then swings the plane about the horizontal line y -7 on the block's front face, which reads as a fold along the top of the head. Take xRot 0.5 on ear_l as an example. The strip above y -7 (one unit tall) and the strip below it (two units) swing about that line in opposite directions. The top edge at y -8 and the bottom edge at y -5 both leave the z -4.91 plane, and the whole ear tilts around the head's top edge. Today the same 0.5 has nowhere to go. The alternative, a pivot at the ear's top corner or at the origin, would make any rotation swing the ear away from the head or through it, which is much harder to animate.

Another option is to leave the planes in head_rot and add separate ear parts alongside. That would draw each ear twice, and the baked copies would never move on their own. Making the ears children of head rather than head_rot would break the current relationship where ears follow head_rot's turns. Putting them under head_rot keeps the comment on head still true: head_rot and the tail are siblings, so turning head_rot leaves the tail alone, and now the ears ride along with head_rot. I extend that comment to say so, rewrite the comment above head_rot to describe only the block, and move the ear description to the new parts.

In the constructor I resolve both ears from this.head_rot by name, next to the existing lookups, and store them in two new final fields on PugModel. The base class has no ear fields, so they belong here. Resolving them eagerly means a misspelled name fails when the renderer builds the model, not later inside an animation. The constructor signature stays the same, so the renderer's new PugModel<>(ctx.m_174023_(ModModelLayers.pug)) and the layer registration through PugModel::model both keep working. The file header comment lists the parts the constructor resolves, so it has to mention the ears too.

Edge cases: the baby head scale of 1.5 applies through head, and the ears are under head_rot under head, so babies scale them the same way as before. The names ear_l and ear_r do not collide with cube_r1, tail_rot or the leg names. Existing PugAnim channels for head_rot still find that part, and it still has the same pivot, so current animations should play unchanged. That is probably true, but it still has to be checked that none of them relies on the ears being inside head_rot's cube list. Nothing is added to PugAnim here; the new parts simply wait at rest until an animation uses them.

A test should bake the layer definition and check three things. First, head_rot has exactly one cube and has children ear_l and ear_r. Second, ear_l's pose is (4, -7, -4.91) and ear_r's is (-4, -7, -4.91). Third, transforming each ear cube's corners by its pose gives (2..6, -8..-5) and (-6..-2, -8..-5) at z -4.91. It should also confirm that ear_l's faces are mirrored and ear_r's are not, so the texture lands where it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side model for the Pug entity on top of the shared DogModel base. The static
- * model() creates the part tree on a 64x64 texture. The constructor resolves head, head_rot and
- * tail_rot from that tree by name, and hands the base the four Pug animations. There is no
+ * model() creates the part tree on a 64x64 texture. The constructor resolves head, head_rot,
+ * tail_rot and the two ears from that tree by name, and hands the base the four Pug animations.
+ * The ears are their own parts under head_rot, so animations can move them apart from the head
+ * block while they still follow every head_rot turn. There is no
  * separate body part: the large block sits under head, and the tail is a child of head, so both
  * follow head motion.
  */
@@ -22,6 +24,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PugModel<T extends Pug> extends DogModel<T> {
+	// The two ear planes, each hinged on the top front edge of the head block. They are resolved
+	// in the constructor so a missing name fails when the model is built, not when an animation
+	// first targets it.
+	public final ModelPart ear_l;
+	public final ModelPart ear_r;
+
 	/**
 	 * The lookups below read this.model, a field of the base set up through super(model). Each
 	 * name must match one created in model().
@@ -33,6 +41,9 @@
 
 		this.head = this.model.m_171324_("head");
 		this.head_rot = this.head.m_171324_("head_rot");
+		// Both ears hang under head_rot, so they turn with it and add their own rotation on top.
+		this.ear_l = this.head_rot.m_171324_("ear_l");
+		this.ear_r = this.head_rot.m_171324_("ear_r");
 		// tail_rot is an empty child under the tilted tail pivot, so any rotation on it is added
 		// on top of the 2.618 rad (about 150 degree) tilt.
 		this.tail_rot = this.head.m_171324_("tail").m_171324_("tail_rot");
@@ -53,15 +64,20 @@
 		PartDefinition model = partdefinition.m_171599_("model", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// head is an empty pivot that carries head_rot and the tail as siblings, so rotating
-		// head_rot leaves the tail alone.
+		// head_rot leaves the tail alone. The ears hang under head_rot and turn with it.
 		PartDefinition head = model.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, -0.1F));
 
 		// The 8x8x10 block spans z -4.9 to 5.1, so the tail pivot at z 5.1 sits on its back face.
-		// The two flat 4x3 planes sit at z -4.91, 0.01 in front of the front face, and only the
-		// first one is mirrored.
-		PartDefinition head_rot = head.m_171599_("head_rot", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_().m_171488_(2.0F, -8.0F, -4.91F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.001F)).m_171555_(false)
-		.m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -4.9F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-6.0F, -8.0F, -4.91F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head_rot = head.m_171599_("head_rot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -4.9F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The ears are flat 4x3 planes at z -4.91, 0.01 in front of the block's front face, and
+		// only the left one is mirrored. Each pivot sits on the top front edge of the block at
+		// x plus or minus 4, y -7, and the plane is offset by -2, -1 from it. At rest the ears
+		// cover x 2 to 6 and -6 to -2 over y -8 to -5, and a rotation on x folds them about the
+		// block's top edge.
+		PartDefinition ear_l = head_rot.m_171599_("ear_l", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_().m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.001F)).m_171555_(false), PartPose.m_171419_(4.0F, -7.0F, -4.91F));
+
+		PartDefinition ear_r = head_rot.m_171599_("ear_r", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(-4.0F, -7.0F, -4.91F));
 
 		PartDefinition tail = head.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, 5.1F, 2.618F, 0.0F, 0.0F));
 
